The membership-card page mixes its SOAP reply handling into two long callback bodies, and the same steps are written out more than once. The card reply is parsed, applied to the list and mapped to a status view inline in requestSuccess. Clearing a list, refilling it and notifying its adapter appears both there and in the type filter. Both loaders build a SOAP client by hand with the method name passed twice. Please restructure this so each reply has one clear handler and each repeated step exists once. Every visible behaviour (spinner, toasts, empty/error views, filter toggling, request parameters) must stay exactly as it is.

Today the fragment answers two SOAP methods through the inherited callbacks requestSuccess and requestFail. requestSuccess is one long if/else-if. For METHOD_CARDS it stops the pull spinner, parses the reply into a ResultObject of VIPCardBean lists, and on a successful flag clears cardList, adds the object list when it is not null, notifies cardAdapter, and then chooses between showContent and showEmpty. On a failed flag with a non-empty description it toasts that description. For METHOD_SELLER_TYPES it parses a SellerTypeJson and, when the flag is exactly 1 and the object is non-null, clears sellerTypes, refills it and notifies sellerTypeAdapter. requestFail handles only METHOD_CARDS: it stops the spinner and either shows the error page (empty list) or toasts the result text.

The awkwardness is that the dispatch on method name and the per-reply logic sit in the same body. The "clear, refill, notify" sequence appears three times in slightly different shapes. The card branch tests resultObject != null in both of its arms instead of once. On the sending side, loadCards and loadSellerTypes each build a SoapClient and call it with the method constant written twice. That pairing is exactly what lets the callbacks tell replies apart, yet nothing puts it in one place.

I want the callbacks to be pure dispatchers. requestSuccess becomes a two-way switch on METHOD_CARDS and METHOD_SELLER_TYPES that hands the raw result to onCardsLoaded or onSellerTypesLoaded. requestFail hands METHOD_CARDS failures to onCardsFailed. Each handler then reads top to bottom for one reply type. Adding a third request later means one more branch and one more handler, not another nested block.

For the card list I introduce replaceCards, which takes a collection of cards that may be null. It clears cardList, adds the cards if there are any, and notifies cardAdapter. The null tolerance is deliberate: the success path passes resultObject.getObject() straight through, which may be null, and the original treated null as "no cards". selectSellerType passes null to get the same "clear and notify" it does today without duplicating the calls. The status choice (showContent when cardList has entries, otherwise showEmpty) moves into showCardsStatus, because it depends only on cardList and reads better as a named step.

I keep the status update separate from replaceCards rather than folding it in. If replaceCards also switched the status view, selectSellerType would start showing the empty view while the filtered request is still pending. Today it only clears the list and shows the refresh spinner, and that must not change. For the same reason the failure handler keeps its own check on cardList.size() == 0 for showError instead of reusing showCardsStatus: it picks between an error page and a toast, not between content and empty.

Seller types get the matching replaceSellerTypes: clear, addAll, notify sellerTypeAdapter. It needs no null check because onSellerTypesLoaded only calls it after json.getObject() is known to be non-null. That guard stays exactly as written, flag equal to 1 and object non-null, so a bad or partial reply still leaves the strip with its previous types. Both helpers take a Collection with an upper-bounded wildcard. That is all addAll needs, and it does not depend on the concrete list type the entity getters return. It requires importing java.util.Collection.

In onCardsLoaded the spinner is still stopped first, before parsing, whatever the flag says. I then return early when resultObject is null. The original only acted when resultObject was non-null in both arms, so a null reply did nothing beyond stopping the spinner, and the early return keeps that. After it, the success arm calls replaceCards and showCardsStatus, and the else arm toasts a non-empty description. A failed flag still leaves the previous cards and status view untouched.

On the sending side, a small private callSoap takes the method name and parameters and issues new SoapClient(this).call(method, method, params). Both loaders route through it, so the method name is written once per request and cannot drift between the two arguments. The comment on METHOD_CARDS, that the constant names the request and is matched in both callbacks, stays true. I avoid a generic name like call or request because BaseFragment may already define something similar, and a private method with a clashing signature against a protected one would not compile.

Example one: the user taps seller type 5 with nothing selected. selectSellerType sets selectedSellerType to 5 and notifies the strip. replaceCards(null) empties cardList and notifies the card adapter, the spinner is set refreshing, and loadCards builds UserNeiMa plus SellerType "5" and sends it through callSoap under METHOD_CARDS. Before and after, the strip is notified, the list is emptied on screen, the status view is left alone, and the request carries the same two parameters.

Example two: a card reply arrives with a successful flag and an object of two cards. Currently the spinner stops, cardList is cleared and gets two entries, the adapter is notified and showContent runs. With the new handler the same happens: the spinner stops, replaceCards puts the two cards in and notifies, and showCardsStatus sees a size of 2 and calls showContent. If the flag is successful but the object is null, both versions end with an empty list and showEmpty. If the flag fails with the description "no data", both versions leave the list as it was and toast "no data". If the description is empty, both do nothing beyond stopping the spinner.

Callers elsewhere in the package reach into this fragment directly. The seller-type adapter and click listener read sellerTypes and selectedSellerType and call selectSellerType. The card click listener reads cardList by position. The refresh listener clears cardList and calls loadCards, and the retry listener calls loadCards and loadSellerTypes. None of those members change name, type or visibility. cardList and sellerTypes keep their identity, because the helpers clear and refill in place, which the adapters rely on since they were built over these instances in initViews.

The class header comment still holds as written. Both requests report to this fragment, the callbacks tell them apart by method name, and each in-place refill is followed by notifyDataSetChanged on the matching adapter, now inside the two replace helpers. The comment in loadSellerTypes about only the success path handling that method also stays true, since requestFail still ignores METHOD_SELLER_TYPES.

A test around this should pin down several things. A null card reply only stops the spinner. A failed flag with an empty description shows no toast and does not touch cardList. A successful flag with a null object yields showEmpty. A card failure with a non-empty list toasts instead of showing the error page. Selecting a type never switches the status view before the reply arrives. On the seller-type side, a reply with flag 0 or a null object must leave sellerTypes unchanged. Finally, loadCards must still send SellerType "-1" when no filter is active.

@@ -38,6 +38,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,22 +128,28 @@
     final void loadCards() {
         // The user is read from UserStore again on every request rather than cached at creation.
         user = UserStore.getUser(context);
-        SoapClient client = new SoapClient(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("UserNeiMa", user.getUserNeiMa());
         // With no filter this sends "-1"; after tapping type 5 it sends "5".
         params.put("SellerType", String.valueOf(selectedSellerType));
-        client.call(METHOD_CARDS, METHOD_CARDS, params);
+        callSoap(METHOD_CARDS, params);
     }
 
     /**
      * 请求商户类型列表
      */
     final void loadSellerTypes() {
-        SoapClient client = new SoapClient(this);
         // Only the success path handles this method, so a failed request leaves the strip with
         // whatever types it already had.
-        client.call(METHOD_SELLER_TYPES, METHOD_SELLER_TYPES, new HashMap<String, String>());
+        callSoap(METHOD_SELLER_TYPES, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends one SOAP request whose reply comes back to this fragment under the same method name,
+     * which is what requestSuccess and requestFail dispatch on.
+     */
+    private void callSoap(String method, HashMap<String, String> params) {
+        new SoapClient(this).call(method, method, params);
     }
 
     /**
@@ -154,9 +161,8 @@
         selectedSellerType = (selectedSellerType == sellerParentType) ? ALL_SELLER_TYPES : sellerParentType;
         sellerTypeAdapter.notifyDataSetChanged();
         // The old cards are cleared at once, so cards of the previous type are not shown while the
-        // new request is pending.
-        cardList.clear();
-        cardAdapter.notifyDataSetChanged();
+        // new request is pending. The status view is left as it is until the reply arrives.
+        replaceCards(null);
         // The spinner stays up until requestSuccess or requestFail calls setPullLoadMoreCompleted
         // for this method.
         recyclerView.setRefreshing(true);
@@ -176,40 +182,9 @@
     protected void requestSuccess(String method, String result) {
         super.requestSuccess(method, result);
         if (METHOD_CARDS.equals(method)) {
-            // The spinner is stopped before parsing, whether the reply's flag reports success or
-            // not.
-            recyclerView.setPullLoadMoreCompleted();
-            // Gson needs the TypeToken subclass to keep the generic type
-            // ResultObject<List<VIPCardBean>> at runtime.
-            ResultObject<List<VIPCardBean>> resultObject = new Gson().fromJson(result, new VipFragmentCardListTypeToken(this).getType());
-            if (resultObject != null && resultObject.isFlagSuccess()) {
-                // Because the request is not paged, a successful reply replaces the list instead
-                // of appending to it. A null object counts as no cards and leads to the empty
-                // view.
-                cardList.clear();
-                if (resultObject.getObject() != null) {
-                    cardList.addAll(resultObject.getObject());
-                }
-                cardAdapter.notifyDataSetChanged();
-                if (cardList.size() > 0) {
-                    multiplestatusview.showContent();
-                } else {
-                    multiplestatusview.showEmpty();
-                }
-            } else if (resultObject != null && !TextUtils.isEmpty(resultObject.getDecription())) {
-                // On a failed flag the previous cards and status view stay as they were; only a
-                // non-empty description is toasted.
-                ToastUtil.showShortToast(context, resultObject.getDecription());
-            }
+            onCardsLoaded(result);
         } else if (METHOD_SELLER_TYPES.equals(method)) {
-            SellerTypeJson json = JsonParser.parseJson(result, SellerTypeJson.class);
-            // The flag must be exactly 1 and the object non-null; otherwise the strip keeps its
-            // previous types.
-            if (json != null && json.getFlag() == 1 && json.getObject() != null) {
-                sellerTypes.clear();
-                sellerTypes.addAll(json.getObject());
-                sellerTypeAdapter.notifyDataSetChanged();
-            }
+            onSellerTypesLoaded(result);
         }
     }
 
@@ -217,14 +192,82 @@
     protected void requestFail(String method, String result) {
         super.requestFail(method, result);
         if (METHOD_CARDS.equals(method)) {
-            recyclerView.setPullLoadMoreCompleted();
-            // The retry error page appears only when there is nothing to show; otherwise the stale
-            // cards stay visible and the error text is toasted.
-            if (cardList.size() == 0) {
-                multiplestatusview.showError();
-            } else {
-                ToastUtil.showShortToast(context, result);
-            }
+            onCardsFailed(result);
+        }
+    }
+
+    private void onCardsLoaded(String result) {
+        // The spinner is stopped before parsing, whether the reply's flag reports success or
+        // not.
+        recyclerView.setPullLoadMoreCompleted();
+        // Gson needs the TypeToken subclass to keep the generic type
+        // ResultObject<List<VIPCardBean>> at runtime.
+        ResultObject<List<VIPCardBean>> resultObject = new Gson().fromJson(result, new VipFragmentCardListTypeToken(this).getType());
+        if (resultObject == null) {
+            return;
+        }
+        if (resultObject.isFlagSuccess()) {
+            // Because the request is not paged, a successful reply replaces the list instead
+            // of appending to it. A null object counts as no cards and leads to the empty
+            // view.
+            replaceCards(resultObject.getObject());
+            showCardsStatus();
+        } else if (!TextUtils.isEmpty(resultObject.getDecription())) {
+            // On a failed flag the previous cards and status view stay as they were; only a
+            // non-empty description is toasted.
+            ToastUtil.showShortToast(context, resultObject.getDecription());
+        }
+    }
+
+    private void onCardsFailed(String result) {
+        recyclerView.setPullLoadMoreCompleted();
+        // The retry error page appears only when there is nothing to show; otherwise the stale
+        // cards stay visible and the error text is toasted.
+        if (cardList.size() == 0) {
+            multiplestatusview.showError();
+        } else {
+            ToastUtil.showShortToast(context, result);
+        }
+    }
+
+    private void onSellerTypesLoaded(String result) {
+        SellerTypeJson json = JsonParser.parseJson(result, SellerTypeJson.class);
+        // The flag must be exactly 1 and the object non-null; otherwise the strip keeps its
+        // previous types.
+        if (json != null && json.getFlag() == 1 && json.getObject() != null) {
+            replaceSellerTypes(json.getObject());
+        }
+    }
+
+    /**
+     * Clears cardList in place, adds the given cards (null means none) and notifies the card
+     * adapter. The status view is not touched here.
+     */
+    private void replaceCards(Collection<? extends VIPCardBean> cards) {
+        cardList.clear();
+        if (cards != null) {
+            cardList.addAll(cards);
+        }
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears sellerTypes in place, refills it and notifies the strip's adapter.
+     */
+    private void replaceSellerTypes(Collection<? extends SellerTypeJson.SellerTypeChirdJson> types) {
+        sellerTypes.clear();
+        sellerTypes.addAll(types);
+        sellerTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the card list when it has entries, otherwise the empty view.
+     */
+    private void showCardsStatus() {
+        if (cardList.size() > 0) {
+            multiplestatusview.showContent();
+        } else {
+            multiplestatusview.showEmpty();
         }
     }
 }
